The live wallpaper never stands down. Once its updater is started, `isStarted` stays true for good: while another app covers the home screen, after the surface is taken away, even after the engine is destroyed. The renderer likewise still counts as created when its surface is gone. A wallpaper that keeps going unseen wastes battery. Please make the updater report itself started only while the wallpaper is visible, has not lost its surface and is not destroyed. It should pick up by itself on return, and a `start()` made meanwhile should take effect then.

The updater today is a one-way switch. `isStarted` begins false, `start()` sets it to true, and its setter is private, so nothing outside the class can ever turn it off again. For a live wallpaper that is the wrong shape, because the platform shows and hides the wallpaper all day long and expects it to be idle whenever it is hidden.

The surface side has the same gap. `onSurfaceCreated` sets `view.renderer.isCreated` to true and tells the preload task, but the engine has no counterpart for the surface going away. After the platform destroys the surface, the renderer still claims to be created. `onDestroy` marks the engine destroyed and cancels the preload task, yet leaves the updater as it was.

The plainest fix would be a `stop()` next to `start()`, called when the wallpaper is hidden, with `start()` called again when it is shown. I don't want that, because it loses who asked for what. If the wallpaper becomes visible before anyone has started the updater, the visibility callback would start it too early. If something starts it while the wallpaper is hidden, it would run unseen until the next hide. The request to run and the permission to run are two separate facts and should be stored separately.

A single paused flag is also not enough. Invisibility and a missing surface overlap: the wallpaper can be hidden, then lose its surface, then get a new surface while still hidden. With one flag, the new surface would clear the pause that came from being hidden. So the updater keeps a set of reasons to stand still, `HIDDEN`, `NO_SURFACE` and `DESTROYED`, and each callback adds or removes only its own. `isStarted` becomes a computed value: a start was requested and the set is empty. Because it is a set, repeating the same callback does no harm, and one release undoes any number of identical holds.

Take a simple sequence: `start()`, then `onVisibilityChanged(false)`. Under the present lines `isStarted` is true after the first step and still true after the second. Under the new ones it is true, then false, and a following `onVisibilityChanged(true)` makes it true again with no second `start()`. Now the overlap: `start()`, hidden, surface destroyed, surface created, shown. At present the value is true throughout. With the new code it is true, false, false, false, true, because the fourth step removes only `NO_SURFACE` and `HIDDEN` is still in the set.

I keep the name `isStarted` and change when it is true, instead of adding a second property beside it. Whatever reads the updater's state presumably looks at `isStarted` already, and a new property would leave those readers running unseen. The cost is that code which calls `start()` while the wallpaper is hidden and reads `isStarted` straight away now gets false. That is the requested difference, and the comment on the property says so. Since the setter was private, turning it into a computed `val` breaks no outside writer.

The starting state needs care. One could argue that an engine begins without a surface and so should begin held. But `start()` on a fresh updater gives true today, and the comment near `isPreview` shows that engines may be made without any wallpaper connection, in a test for instance, where no platform callback arrives. So the set starts empty and holds come only from events that really happen. A loss of surface counts; a surface that has not come yet does not.

For the surface itself, `onSurfaceDestroyed` sets `view.renderer.isCreated` back to false, holds the updater and then calls the super method. On return, `onSurfaceCreated` sets the flag, releases the hold and then calls `preloadTask.onGlSurfaceCreated()`, exactly as it calls it now for every surface. Releasing before that call means that if the task starts the updater there, it sees a consistent state. I leave `view.renderer.isReady`, which `initLandscape` sets, alone: whether a landscape has to be built again for a new surface is a separate question. The preload task calls `initLandscape()` on the engine once the host is ready; it probably consults the renderer's created flag before that, in which case the flag turning false makes it wait for the next surface. That still has to be checked in the task.

Destruction gets its own reason, and nothing ever releases it. The platform normally reports invisibility and the loss of the surface before it destroys an engine, but relying on that order would leave a hole: work that finishes late could call `start()` on a dead engine. With `DESTROYED` in the set, `isStarted` stays false whatever comes afterwards.

Visibility and surface callbacks come on the main thread, while `start()` may well be called from a rendering thread. A plain mutable set shared that way is not safe, so the getter and the three functions synchronize on the updater. The bodies are tiny and call nothing foreign, so there is no deadlock to worry about.

Tests should pin down that a start while visible gives true, that hiding and showing toggles it, and that showing without a start leaves it false. They should also cover a start made while hidden taking effect on return, the overlap sequence above, the renderer's created flag falling and rising with the surface, and a start after `onDestroy` staying without effect.

@@ -8,7 +8,8 @@
 
 /**
  * The live wallpaper: its engine preloads the home's landscape (WallpaperPreloadTask) once the host has loaded and
- * the surface exists.
+ * the surface exists. From then on the landscape is kept moving only while somebody can see it: the updater stands
+ * still while the wallpaper is hidden or has lost its surface, and for good once the engine is destroyed.
  */
 class Wallpaper : WallpaperService() {
     override fun onCreateEngine(): WallpaperService.Engine = Engine()
@@ -40,12 +41,42 @@
         val momentModel = MomentModel()
     }
 
+    /**
+     * Keeps the landscape moving. A start is remembered, but takes effect only while nothing holds the updater.
+     * The engine holds it from the main thread, others may start it from theirs.
+     */
     class Updater {
-        var isStarted = false
-            private set
+        /**
+         * Why the updater has to stand still. The reasons overlap, so each one is released on its own.
+         */
+        enum class Hold {
+            HIDDEN,
+            NO_SURFACE,
+            DESTROYED
+        }
 
+        private val holds = mutableSetOf<Hold>()
+        private var isStartRequested = false
+
+        /**
+         * True while the updater really runs: it was asked to start and nothing holds it.
+         */
+        val isStarted: Boolean
+            @Synchronized get() = isStartRequested && holds.isEmpty()
+
+        @Synchronized
         fun start() {
-            isStarted = true
+            isStartRequested = true
+        }
+
+        @Synchronized
+        fun hold(reason: Hold) {
+            holds.add(reason)
+        }
+
+        @Synchronized
+        fun release(reason: Hold) {
+            holds.remove(reason)
         }
     }
 
@@ -70,7 +101,14 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             view.renderer.isCreated = true
+            updater.release(Updater.Hold.NO_SURFACE)
             preloadTask.onGlSurfaceCreated()
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            view.renderer.isCreated = false
+            updater.hold(Updater.Hold.NO_SURFACE)
+            super.onSurfaceDestroyed(holder)
         }
 
         /**
@@ -80,6 +118,15 @@
             super.isPreview()
         } catch (e: NullPointerException) {
             false
+        }
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            super.onVisibilityChanged(visible)
+            if (visible) {
+                updater.release(Updater.Hold.HIDDEN)
+            } else {
+                updater.hold(Updater.Hold.HIDDEN)
+            }
         }
 
         fun initLandscape() {
@@ -96,6 +143,8 @@
 
         override fun onDestroy() {
             isDestroyed = true
+            // never released: a late start must not wake a dead engine
+            updater.hold(Updater.Hold.DESTROYED)
             preloadTask.cancel()
             super.onDestroy()
         }
